Every string entry that KindedProvider hands out repeats the full path of the same strings file, and the two service kinds each carry their own copy of the lookup and its error handling. Adding an entry or moving the strings file means touching many near-identical places, and one slip gives a single kind a wrong path or a different failure. Please have these shared parts stated once, so each kind shows only what is specific to it. Every kind, including unmatched ones, must keep giving exactly what it gives today, with the same error on failed service construction.

The provider turns a kind byte into a value, and two families of kinds inside provide() are written out longhand. Kinds 16 to 28 and the default branch all build a StringResourceEntry from a key and the result of CommonUtils.resourceItems. Kinds 8 and 9 both build one implementation, turn it into an iterator, then a sequence, then a list, and hand that list to Services.resolve.

In the string family only three things differ from one branch to the next: the key and the two numbers. The path to the strings file is the same literal in all fourteen branches. If that file ever moves, fourteen literals have to change together, and a missed one still compiles. The mistake would probably show up only when that one string is asked for.

The service family has the same weakness in a smaller form. The two branches differ only in the class they construct. The try block, the translation of any Throwable into a ServiceConfigurationError, and the chain ending in Services.resolve are duplicated. If someone adjusts the error handling in one, nothing reminds them of the other, and kinds 8 and 9 would then fail in different ways.

So I want one place for each family's common part: a constant for the strings path, a small private method that builds a string entry, and another that resolves a single service implementation. provide() stays a switch on kind, and each of these branches becomes one return statement carrying only its own data.

I consider a table for the strings, indexed by kind minus 16, since the kinds are consecutive. I decide against it. Kind values are positional codes agreed with callers, and in a table the number of each row is implied by its position, so one inserted row would silently shift every later kind. With explicit case labels the number sits right above its key. The default branch also has no natural row, because it answers for every unmatched byte.

I also leave the keys whole, with their "string:" prefix, instead of having the helper add it. The prefix is repeated too, but the complete key is what callers compare against, and a full literal can be found with a plain text search. The path is different: it is long, nobody reads it per entry, and its only useful property is being the same everywhere.

The two numbers look like an offset and a size. Kind 20 passes 773 and 34, which ends at 807, and kind 21 starts at 808; kinds 21 and 22 follow on in the same way. I therefore name the parameters offset and size, though that meaning is probable, not something these branches state. The helper does no arithmetic on them and checks nothing; it passes them on in the order they arrive. Both are long, so the compiler would not catch a swap, and the order deserves care.

The service helper needs more thought, because construction happens inside the try today. If I passed an already built object to the helper, a constructor that throws would do so before the helper was entered, and the raw exception would escape in place of the ServiceConfigurationError. The construction has to be deferred, so the helper takes something it can call inside its own try block.

For that I pick Callable over Supplier. The present catch takes any Throwable, so even a constructor with a checked exception is handled today. A Supplier lambda could not contain such a constructor without extra wrapping, whereas Callable.call may throw Exception and the helper's catch already covers it. Both are in the standard library, so the only cost is an import.

I also write a lambda around the constructor call instead of a constructor reference. A reference to a class that cannot be loaded may fail while the reference itself is being linked, which is in provide() and outside the try. With a lambda, the constructor call sits in the lambda body and runs only when the helper invokes it, so a missing class is still translated. This is easy to tidy away by accident, so a short comment beside kind 8 records it.

Take kind 16. Under the present lines it calls CommonUtils.resourceItems with 10L, 49L and the strings path, and wraps the result with the key "string:No_data_available". Under the new lines it calls stringEntry with that key, 10L and 49L, which makes the same call with the same path and wraps it with the same key. Kind -1 matches no label, so it lands in default both before and after, giving "string:add_new_person" with 1074L and 42L. Callers do rely on that fallback, so I keep it as it is and do not turn it into an error.

Now take kind 8 with a constructor that throws an IllegalStateException with the message "boom". Today the catch produces a ServiceConfigurationError with the message "boom" and the original exception as its cause. In the new form the lambda throws inside resolveSingle, the same catch runs, and the message and cause are identical. The stack trace gains a couple of frames, which nothing should depend on. When construction succeeds, kind 8 still resolves from a list holding one LoaderServiceImpl. The array behind that list is now an Object array instead of one typed to the implementation, which should not matter because only its iterator is passed on, through a raw Iterator as before.

Nothing becomes shared between calls as a result. The lambda constructs a new implementation each time it is called, and stringEntry constructs a new StringResourceEntry each time. The only new static state is an immutable String. Kind 10, right after the services, is already a single statement with its own name and instance, so routing it through a helper would hide more than it saves.

A test should pin down every string kind from 16 to 28, plus an unmatched value such as -1 and one just past the range such as 29, each against its expected key, since a transposed key is the likeliest slip in this kind of rewrite. Where the items can be compared, it should check them too, which would catch swapped or mistyped numbers. For services, kind 8 giving a LoaderServiceImpl is an expectation callers already hold, and kind 9 deserves the matching check. The failure translation is harder to provoke without a throwing implementation, so careful reading of the helper has to carry that part.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 7 give null, 11 gives Kotlin's Unit and 14 gives Level.MEDIUM. Most
  * other kinds construct a new object on every call, so callers share no state across calls. Kinds
  * 16 to 28 and every other byte value give string resource entries. Kind values are positional
- * codes, so a caller and this switch must agree on each number.
+ * codes, so a caller and this switch must agree on each number. Service kinds go through
+ * resolveSingle and string kinds through stringEntry, so each case states only what is its own.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 public final class KindedProvider implements ValueProvider {
+    // The one strings file that every string kind reads from.
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     public final byte kind;
 
     public KindedProvider(byte kind) {
@@ -49,33 +55,12 @@
             case 7:
                 return null;
             case 8:
-                {
-                    // service lookup resolved to a single known implementation
-                    Iterator iterator;
-                    // Any Throwable raised while building the one-element list surfaces as a
-                    // ServiceConfigurationError that keeps the original message and cause, the
-                    // same error type that service loading reports.
-                    try {
-                        iterator = Arrays.asList(new LoaderServiceImpl[]{new LoaderServiceImpl()}).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    // The iterator becomes a sequence and then a list, and Services.resolve
-                    // receives that single-implementation list; kind 9 repeats this with the
-                    // platform implementation.
-                    return Services.resolve(SequenceUtils.toList(SequenceUtils.fromIterator(iterator)));
-                }
+                // Kinds 8 and 9 are service lookups, each resolved to a single known implementation.
+                // The constructor call stays in a lambda body, not a constructor reference, so that
+                // any failure in it, a missing class included, is raised inside resolveSingle.
+                return resolveSingle(() -> new LoaderServiceImpl());
             case 9:
-                {
-                    // service lookup resolved to a single known implementation
-                    Iterator iterator;
-                    try {
-                        iterator = Arrays.asList(new PlatformServiceImpl[]{new PlatformServiceImpl()}).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return Services.resolve(SequenceUtils.toList(SequenceUtils.fromIterator(iterator)));
-                }
+                return resolveSingle(() -> new PlatformServiceImpl());
             case 10:
                 return new ObjectSerializer("world.respect.shared.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
             case 11:
@@ -95,67 +80,37 @@
                     return list;
                 }
             case 16:
-                // Each string case pairs a resource key with the result of
-                // CommonUtils.resourceItems, given two numbers and the shared strings resource
-                // path. The numbers differ per key and are passed through as written, so a key and
-                // its numbers must move together.
-                return new StringResourceEntry("string:No_data_available",
-                        CommonUtils.resourceItems(10L, 49L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Each string case gives its resource key and the two numbers of that key. The
+                // numbers differ per key, so a key and its numbers must move together.
+                return stringEntry("string:No_data_available", 10L, 49L);
             case 17:
-                return new StringResourceEntry("string:add_collection",
-                        CommonUtils.resourceItems(688L, 42L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_collection", 688L, 42L);
             case 18:
-                return new StringResourceEntry("string:_object",
-                        CommonUtils.resourceItems(60L, 23L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:_object", 60L, 23L);
             case 19:
-                return new StringResourceEntry("string:add_directory",
-                        CommonUtils.resourceItems(731L, 41L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_directory", 731L, 41L);
             case 20:
-                return new StringResourceEntry("string:add_filter",
-                        CommonUtils.resourceItems(773L, 34L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_filter", 773L, 34L);
             case 21:
-                return new StringResourceEntry("string:add_from_a_link",
-                        CommonUtils.resourceItems(808L, 43L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_from_a_link", 808L, 43L);
             case 22:
-                return new StringResourceEntry("string:add_from_link",
-                        CommonUtils.resourceItems(852L, 41L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_from_link", 852L, 41L);
             case 23:
-                return new StringResourceEntry("string:add_item",
-                        CommonUtils.resourceItems(894L, 40L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_item", 894L, 40L);
             case 24:
-                return new StringResourceEntry("string:add_link",
-                        CommonUtils.resourceItems(1003L, 28L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_link", 1003L, 28L);
             case 25:
-                return new StringResourceEntry("string:add_link_to_collection_here",
-                        CommonUtils.resourceItems(935L, 67L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_link_to_collection_here", 935L, 67L);
             case 26:
-                return new StringResourceEntry("string:add_my_school",
-                        CommonUtils.resourceItems(1032L, 41L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_my_school", 1032L, 41L);
             case 27:
-                return new StringResourceEntry("string:activity_verb",
-                        CommonUtils.resourceItems(383L, 41L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:activity_verb", 383L, 41L);
             case 28:
-                return new StringResourceEntry("string:add_new",
-                        CommonUtils.resourceItems(1117L, 27L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_new", 1117L, 27L);
             default:
                 // Every kind not matched above, negative bytes included, ends here and yields the
                 // add_new_person entry rather than an error.
-                return new StringResourceEntry("string:add_new_person",
-                        CommonUtils.resourceItems(1074L, 42L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_new_person", 1074L, 42L);
         }
     }
 
@@ -165,4 +120,27 @@
     public KindedProvider(Object p0, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Resolves a service from a list holding only the given implementation. Any Throwable raised
+     * while constructing it surfaces as a ServiceConfigurationError that keeps the original message
+     * and cause, the same error type that service loading reports.
+     */
+    private static Object resolveSingle(Callable<?> implementation) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(new Object[]{implementation.call()}).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return Services.resolve(SequenceUtils.toList(SequenceUtils.fromIterator(iterator)));
+    }
+
+    /**
+     * Pairs a resource key with its items in the shared strings file. Both numbers are passed
+     * through as written.
+     */
+    private static StringResourceEntry stringEntry(String key, long offset, long size) {
+        return new StringResourceEntry(key, CommonUtils.resourceItems(offset, size, STRINGS_PATH));
+    }
 }
